Binding a style effect row is harder to follow than it should be. The two kinds of row, the fixed-size "none" icon and the content-sized preview, are tangled with repeated visibility calls, size fields written one by one and a loader callback nested deep in the branch. The new size is also only written into the existing layout params, so it takes effect only if something else triggers a layout. Make the binding read as a plain choice between the two rows, and have each bind request a layout for its size. Sizes, images, and the handling of late or failed loads must stay as they are.

The convert method makes one decision, whether the title is "none", and everything else follows from it. Today that decision is hard to see. The layout params are fetched before the branch, a chained assignment fills both dimensions in one arm, two separate assignments fill them in the other, and both arms make the same setVisibility call. Then the preview arm opens an anonymous callback three levels deep, so the loading details take up more room than the binding itself.

The sizing has a second awkwardness, and this one is more than taste. The code takes the object returned by getLayoutParams and writes to its fields, but never passes it back to the view. Writing to those fields does not tell the view anything. The layout request has to come from somewhere else, and the likely candidate is the image call that follows. On Android, setImageResource and setImageBitmap request a layout only when the new drawable's dimensions differ from the old one's, and setVisibility does nothing when the view is already visible.

The weakest case is a recycled row going from "none" to an entry that has no preview and no positive icon id. The comment in the preview arm says the current image is left alone then, so no image call follows the size reset at all. A preview entry is in a milder form of the same position until its bitmap arrives. The surrounding list probably lays the row out anyway while scrolling, so I do not claim that a wrong size is regularly seen. I would still rather have the bind state its own need than lean on that.

Both arms always give width and height the same value: iconSize in one, WRAP_CONTENT in the other. That makes a single small helper, setImageSize, a natural fit. It takes the view and one int, writes both fields and finishes with setLayoutParams, which is the platform's usual way to apply changed params and which requests a layout. The int can be pixels or a LayoutParams constant, since the fields already accept either, and the helper's comment should say so.

I considered calling requestLayout after the field writes instead. It would work, but it keeps the split between changing the params and announcing the change, and both arms would have to remember it. Building fresh LayoutParams is worse: the params object belongs to whatever parent the row layout uses, and a new plain one could lose margins or rules set there. Reusing the existing object keeps everything except the two dimensions.

For the loader call, I want the preview arm to say only that it loads the preview. Moving the whole loadUrl call, callback included, into loadPreview does that. A lambda is not available, because the callback has two methods to implement. A named nested class is possible, but it would need two fields and a constructor just to carry the view and the item, which the anonymous form captures for free. Making the method static also means the callback has no enclosing adapter instance, which suits it, since it uses only the view and the item.

The check inside onSuccess must survive exactly. The row's tag is set to the current item before anything is loaded, and the callback compares that tag by identity with the item it was created for. Say a row is bound to item A, recycled to item B, and A's result then arrives: the tag holds B, the comparison fails and the bitmap is dropped. That is the outcome under the present lines and under the new ones. The cast to Bitmap also stays after the check, and onError stays empty, so a failure still leaves the view as it was.

A concrete sizing case: on a screen where 20dp converts to 60 pixels, a row titled "none" gets width 60 and height 60 today, and it gets the same from setImageSize with iconSize. If that row is then reused for a title such as "Sketch", both fields go to WRAP_CONTENT, which is -2, before and after. The difference is that the new lines also request a layout at that moment, whether or not an image follows.

The visibility call can move ahead of the branch because both arms make it unconditionally with the same value. The "none" literal becomes NO_EFFECT_TITLE, so the condition says what it tests, and I keep TextUtils.equals for the comparison so a null title still lands in the preview arm. The cost of the explicit size is one layout request per bind, which is small beside loading an image.

A test should bind one view first to a "none" item and then to an item with neither preview nor icon, and check that both dimensions go from iconSize to WRAP_CONTENT and that the view reports a requested layout after the second bind. A second test should hold back a load result, rebind the view to another item and confirm that the late bitmap is not shown, while a result for the current item is. A third should check that an error leaves the image unchanged.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class ImageStyleEffectAdapter extends BaseQuickAdapter<MarkFilterDetailBean, BaseViewHolder> {
+   private static final String NO_EFFECT_TITLE = "none";
+
    /**
     * Converted once, when the adapter is built, from 20dp to pixels using the application context.
     */
@@ -39,38 +41,20 @@
    protected void convert(BaseViewHolder helper, MarkFilterDetailBean item) {
       ImageView imageView = helper.getView(R.id.iv_image_style_effect);
       imageView.setTag(R.id.iv_image_style_effect, item);
-      ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+      imageView.setVisibility(View.VISIBLE);
       // A "none" title marks the no-effect entry, which gets a fixed square icon instead of a
       // loaded preview.
-      if (TextUtils.equals("none", item.getTitle())) {
-         layoutParams.width = layoutParams.height = this.iconSize;
-         imageView.setVisibility(View.VISIBLE);
+      if (TextUtils.equals(NO_EFFECT_TITLE, item.getTitle())) {
+         setImageSize(imageView, this.iconSize);
          imageView.setImageResource(R.drawable.ic_image_effect_default);
       } else {
          // Reset to WRAP_CONTENT because row views are recycled; otherwise a row last bound to
          // "none" would keep the 20dp square size.
-         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-         imageView.setVisibility(View.VISIBLE);
+         setImageSize(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
          // A preview URL takes priority over the icon resource. If there is neither, the
          // ImageView's current image is left unchanged.
          if (item.getPreview() != null) {
-            // The loader's result is cast to Bitmap and set when it arrives. Failures are ignored,
-            // so the view keeps whatever it showed before.
-            ImageLoader.getInstance().loadUrl(item.getPreview().getUrl(), new ImageLoadCallback() {
-               @Override
-               public void onSuccess(Object result, boolean canAddResultListener) {
-                  if (imageView.getTag(R.id.iv_image_style_effect) != item) {
-                     return;
-                  }
-                  Bitmap bitmap = (Bitmap) result;
-                  imageView.setImageBitmap(bitmap);
-               }
-
-               @Override
-               public void onError(Exception e) {
-               }
-            });
+            loadPreview(imageView, item);
          } else if (item.getIconResId() > 0) {
             ImageLoader.getInstance().loadResource(item.getIconResId(), imageView);
          }
@@ -86,4 +70,34 @@
    public MarkFilterDetailBean getItem(int position) {
       return super.getItem(position);
    }
+
+   /**
+    * Sets width and height to the same value, either pixels or a LayoutParams constant. The params
+    * are handed back to the view so that it requests a layout for the new size.
+    */
+   private static void setImageSize(ImageView imageView, int size) {
+      ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+      layoutParams.width = size;
+      layoutParams.height = size;
+      imageView.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Shows the item's preview when it arrives, unless the view has been bound to another item by
+    * then. Failures are ignored, so the view keeps whatever it showed before.
+    */
+   private static void loadPreview(ImageView imageView, MarkFilterDetailBean item) {
+      ImageLoader.getInstance().loadUrl(item.getPreview().getUrl(), new ImageLoadCallback() {
+         @Override
+         public void onSuccess(Object result, boolean canAddResultListener) {
+            if (imageView.getTag(R.id.iv_image_style_effect) == item) {
+               imageView.setImageBitmap((Bitmap) result);
+            }
+         }
+
+         @Override
+         public void onError(Exception e) {
+         }
+      });
+   }
 }
